The video room list decides which rooms the signed-in user moderates by comparing against the user who was signed in when the adapter was built. If the session switches to another user while that adapter is alive, rows keep the layout and join button meant for the previous user. Each row should follow whoever is signed in when its type is worked out. With nobody signed in, every room should get the ordinary row, and building the adapter should not need a user. Moderator entries without an id should never count as a match for anyone.

The row type hangs on `currentUserId`, a property initialised from `SessionManager.getCurrentUser().id` when the adapter is constructed. The comment above it admits the consequence: a later change of session user is not seen until a new adapter is made. `getItemViewType` then checks that frozen id against the room's moderators and returns 1 or 0, which `createItemViewHolder` uses to choose the layout. The file header says the view holder reads the same type to set the button, so a wrong type gives both the wrong layout and the wrong button.

Take a room moderated by user 7, in an adapter built while user 7 is signed in. It gets type 1. If the session then moves to user 9, the present code still compares against 7 and still returns 1, so user 9 sees a row meant for a moderator. A room moderated only by 9 has the opposite fault: it stays at 0 although the person now signed in moderates it. Once the id is read at the time of the question, the first room gives 0 and the second gives 1.

The smallest sound cure is to turn the property into a getter. The alternative is to have the owner rebuild the adapter or push a new id into it when the session changes. `VideoRoomListFragment` builds the adapter with only a click listener, and I would rather keep that constructor as it is than make the owner remember an extra step. The getter also keeps the knowledge of who is signed in in one place.

Reading later brings a risk that reading once did not have: the session may have ended while the list is still on screen. I can't tell from this code whether `getCurrentUser()` can return null, but it probably can after a sign-out, so the getter uses a safe call and the property becomes `Long?`. If the function is declared non-null, the safe call costs only a compiler warning. It also means that constructing the adapter no longer touches the session at all.

A nullable user id makes the moderator comparison more delicate. Moderators and their ids may themselves be missing, and a plain equality between two nulls would be true, so a signed-out user would appear to moderate any room with an incomplete entry. For that reason the check answers false for a null user before it looks at the moderators. After that guard, a moderator without an id yields null and cannot equal a real id.

The present lookup has a related awkwardness. It replaces a missing moderator or id with 0 and puts everything in a `List<Number>`, so a gap in the data is dressed up as an id. Whether that 0 could equal a user id of 0 depends on how the literal is boxed, which is no basis for choosing a layout. Asking `any` on the moderators directly needs no placeholder. I convert each id with `toLong()` because the list type only promises a `Number`, and comparing as `Long` does not depend on the boxed class. Ids 7 and null still give type 1 for user 7, as now.

The type values must stay 1 and 0, because the view holder depends on them. I name them privately, since the creation branch and the type lookup have to agree and a bare 1 in each place hides that. The remaining cost is a session read each time a type is requested, which happens often during scrolling. That is probably a cheap in-memory lookup, but it is worth checking in `SessionManager`.

Changing the user does not itself trigger a redraw; rows pick up the right type the next time the list asks for it. A test should build one adapter, switch the session from 7 to 9 and check the types of rooms moderated by each. It should also cover a signed-out session with a moderator lacking an id, expecting 0, and the 7 and null case for user 7, expecting 1.

@@ -3,6 +3,7 @@
  * signed-in user moderates that room. getItemViewType gives moderated rooms type 1, and
  * createItemViewHolder inflates the matching layout and wires the join button. onBindViewHolder
  * then passes the room to VideoRoomViewHolder, which reads the same type to set the button.
+ * The session user is looked up each time a type is asked for, so rows follow a change of user.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist.adapter
 
@@ -21,10 +22,11 @@
     BaseFilterRecyclerAdapter<VideoRoom, VideoRoomViewHolder>() {
 
     /**
-     * Read once when the adapter is built, so a later change of session user is not seen until a
-     * new adapter is made.
+     * Looked up on every read, so a change of session user is seen without a new adapter. Null
+     * when nobody is signed in.
      */
-    private val currentUserId: Long = SessionManager.getCurrentUser().id
+    private val currentUserId: Long?
+        get() = SessionManager.getCurrentUser()?.id
 
     @Synchronized
     override fun matchesFilter(room: VideoRoom?, filterText: String): Boolean {
@@ -33,8 +35,7 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): VideoRoomViewHolder {
-        // view type 1: the current user moderates the room
-        val viewHolder = if (viewType == 1) {
+        val viewHolder = if (viewType == VIEW_TYPE_MODERATED) {
             VideoRoomViewHolder(
                 inflateItemView(
                     parent,
@@ -61,12 +62,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Missing moderators or ids become 0; e.g. moderators with ids 7 and null give [7, 0], so
-        // current user 7 gets type 1.
-        val moderatorIds: List<Number> = items[position].moderators.map { it?.userId ?: 0 }
-        return if (moderatorIds.contains(currentUserId))
-            1
+        return if (isModeratedBy(items[position], currentUserId))
+            VIEW_TYPE_MODERATED
         else
-            0
+            VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Missing moderators or ids never match, and neither does a missing user; e.g. moderators with
+     * ids 7 and null match user 7 only.
+     */
+    private fun isModeratedBy(room: VideoRoom, userId: Long?): Boolean {
+        // Without this check a missing user would equal a missing moderator id.
+        if (userId == null) {
+            return false
+        }
+        return room.moderators.any { it?.userId?.toLong() == userId }
+    }
+
+    private companion object {
+        // VideoRoomViewHolder reads these values too, so they must not change here alone.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_MODERATED = 1
     }
 }
